The wheel menu's animation runs purely on the wall clock. While the menu is held open behind something else, nothing can freeze it, and nothing can slow it down for inspection. Once time resumes, the intro slide, press pulse, flash and fade have already jumped ahead, and `isFinished` may report the menu done before anyone saw it close. The selection springs also keep settling while the menu should be frozen. The animation needs to be pausable and able to run at an adjustable speed. Every timeline, including the finish check and a press made while frozen, should honour that speed.

Everything this class animates is derived from differences between raw clock readings. `update(now, slot)` computes `elapsedSeconds` as `(now - startNanos) / 1_000_000F` and `pressSeconds` as `(now - pressNanos) / 1_000_000F`. It then steps the spring with `dt` taken from `now - lastClock`. `press` stamps `pressNanos` straight from the clock site, and `isFinished` compares `site$2() - pressNanos` against a duration of 150 plus 120 when a slot was chosen. The durations used elsewhere (170 for the slide, 25 and 150 for the flash, 120 for the press pulse) live in the same unit as those divided differences. If the stamps are nanoseconds, as the names suggest, that unit is probably milliseconds, despite the field names. Either way, time only ever advances at the clock's own rate.

That is the gap. The surrounding screen has no way to say "hold still" or "go slower". If it stops calling `update` while the menu is hidden, the next call sees the full real gap. The spring's 0.1 s cap on `dt` limits only the spring, and elapsed and press times jump by the whole interval. `isFinished` doesn't even depend on `update` being called, because it reads the clock itself. A menu that was pressed and then frozen can therefore be reported finished while it is still on screen.

I want a second timeline, animation time, that moves at `timeScale` times the clock rate, where 0 freezes it. All stored stamps should live on that timeline. The cleanest way is a pair of anchors, one clock reading and the animation time it corresponds to. A mapping function then returns `anchorAnimationNanos + (real - anchorRealNanos) * timeScale`. Changing the speed re-anchors at the current instant, so earlier animation progress is kept and only future progress changes rate. Both anchors start at `startNanos`, so with the default scale of 1 the mapping is the identity and nothing changes for code that never touches the speed.

An obvious alternative is to accumulate paused time and shift `startNanos`, `pressNanos` and `lastClock` forward on resume. That handles only a full stop, not a slower speed. It also needs every stamp patched at resume time, and it breaks for a press made during the pause, because that stamp would be pushed into the future. Keeping all stamps in animation time avoids this entirely. `press` records `toAnimation(site$1())`, which during a pause equals the anchor, the frozen moment. After resuming it ages from exactly there, with no special case.

`startNanos` can stay final. At construction the animation and real timelines coincide, so its value is already an animation timestamp. `lastClock` also starts at `startNanos` and from now on holds animation time, because `update` compares it with the mapped value.

In `update` I map `now` once and use the mapped value for elapsed time, press time and the spring step. While paused the mapped value stands still, so `dt` is 0. `steps` is then `Math.max(1, ceil(0))`, which is 1, and `stepDt` is 0, so the inner loop leaves `value` and `velocity` untouched and the springs hold still. The settle check only snaps values that are already within tolerance, so freezing does not prematurely finish a spring mid-flight. I'll extend the comment on the spring to say it holds while paused, so it stays accurate.

There is a subtle ordering problem. `setTimeScale` reads the clock site at the moment it is called, but the caller's `now` for the frame may have been read a little earlier. If so, `now` is behind `anchorRealNanos`, and the mapping extrapolates backwards at the new scale. That can land before `lastClock`. Today a decreasing `now` already produces a negative `dt`, and the spring then integrates with a negative step. To keep that from ever happening, `dt` is clamped below at 0 and `lastClock` only moves forward via `Math.max`. Negative elapsed or press values are harmless: `progressBetween` clamps to [0, 1], and a negative `pressSeconds` already reads as "not pressed yet" in `getFadeProgress`, `getPressOffset` and `getFlashAlpha`.

`isFinished` maps its own clock reading the same way. With the menu paused, the difference from `pressNanos` stops growing, and the menu is never reported finished while frozen. I keep the duration expression as it is.

The public surface is small. `setTimeScale(float)` is the general control. `getTimeScale()` and `isPaused()` are for reading the state. `pause()` and `resume()` are the common case. `pause` remembers the scale in effect so that `resume` restores a slow-motion speed instead of snapping to 1. It is a no-op when already paused, so a second pause cannot overwrite the remembered speed with 0. Calling `setTimeScale(0F)` directly and then `resume()` restores whatever was last remembered, 1 by default. Invalid scales (negative, NaN, infinite) throw `IllegalArgumentException`. The check `!(scale >= 0F)` catches NaN together with negatives, and a NaN mapping would otherwise poison every stamp.

Large scales still run into the existing 0.1 s cap on `dt` per `update`. At that cap the spring takes at most `ceil(0.1 * 240)` = 24 sub-steps, so a big speed-up cannot make a single frame explode in cost. Elapsed and press times are not capped and will simply run ahead at the requested rate. The mapping multiplies as a double before truncating to long, which keeps nanosecond spans exact enough for any realistic menu lifetime.

Here is an example for the intro slide. The menu is created at clock time S and paused 50 ms later. With the current code, `update(S + 300ms, -1)` gives `elapsedSeconds` = 300, so `progressBetween(0F, 170F)` is 1 and the slide has completed behind the user's back. With the mapping, the animation time at S + 300 ms is S + 50 ms, so `elapsedSeconds` is 50 and the slide sits at 50 / 170 ≈ 0.294. It continues from there after `resume()`.

A second example covers the finish check. The user presses slot 2 at clock time P, and the menu is paused at the same instant. At P + 400 ms, the current `isFinished` computes 400 ≥ 150 + 120 = 270 and returns true. With the mapping, the animation time is still P, the difference is 0, and it returns false. If the menu resumes at P + 400 ms, then at P + 700 ms the animation time is P + 300 ms, 300 ≥ 270, and it correctly reports finished.

The package-visible `markNanos` is left alone. Whatever sets and reads it probably does so on the real clock, and that still has to be checked before it is moved onto the animation timeline. Nothing else in the class stores timestamps.

A test should pin down five things. First, default behaviour is unchanged: scale 1 gives the same elapsed values as before. Second, `pause` freezes `elapsedSeconds`, `pressSeconds`, the spring `progress` values and `isFinished`, and a press made while paused starts ageing only after `resume`. Third, `resume` after `setTimeScale(0.5F)` followed by `pause` returns to 0.5. Fourth, a scale of 2 doubles the elapsed time gained after the change, but not before it. Fifth, NaN, negative and infinite scales throw, and an `update` with a `now` earlier than the last one never moves `progress` backwards.

@@ -12,6 +12,11 @@
 
 final class iolooi {
     private final long startNanos = site$0();
+    // Animation time runs at timeScale relative to the clock; these anchor the two timelines together.
+    private long anchorRealNanos = startNanos;
+    private long anchorAnimationNanos = startNanos;
+    private float timeScale = 1F;
+    private float resumeScale = 1F;
     private long lastClock = startNanos;
     long markNanos;
     private long pressNanos = -1L;
@@ -27,26 +32,54 @@
 
     void press(int slot) {
         this.slot = slot;
-        pressNanos = site$1();
+        pressNanos = toAnimation(site$1());
     }
 
     boolean isFinished() {
         if (pressNanos < 0L) return false;
         float duration = 150F + (slot >= 0 ? 120F : 0F);
-        return (site$2() - pressNanos) / 1_000_000F >= duration;
+        return (toAnimation(site$2()) - pressNanos) / 1_000_000F >= duration;
     }
 
     float getSlideOffset() { return progressBetween(0F, 170F) * getFadeOpacity(); }
 
+    float getTimeScale() { return timeScale; }
+
+    boolean isPaused() { return timeScale == 0F; }
+
+    // Changes how fast the menu animates from now on; 0 freezes it, 1 is normal speed.
+    void setTimeScale(float scale) {
+        if (!(scale >= 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("time scale must be finite and not negative: " + scale);
+        }
+        long real = site$1();
+        anchorAnimationNanos = toAnimation(real);
+        anchorRealNanos = real;
+        timeScale = scale;
+    }
+
+    // Freezes the animation, remembering the current speed for resume().
+    void pause() {
+        if (isPaused()) return;
+        resumeScale = timeScale;
+        setTimeScale(0F);
+    }
+
+    void resume() {
+        if (isPaused()) setTimeScale(resumeScale);
+    }
+
     void update(long now, int slot) {
-        elapsedSeconds = (now - startNanos) / 1_000_000F;
-        pressSeconds = pressNanos < 0L ? -1F : (now - pressNanos) / 1_000_000F;
-        float dt = Math.min(0.1F, (now - lastClock) / 1_000_000_000F);
-        lastClock = now;
+        long time = toAnimation(now);
+        elapsedSeconds = (time - startNanos) / 1_000_000F;
+        pressSeconds = pressNanos < 0L ? -1F : (time - pressNanos) / 1_000_000F;
+        // A frame clock read before the latest time scale change can map behind lastClock; never step backwards.
+        float dt = Math.max(0F, Math.min(0.1F, (time - lastClock) / 1_000_000_000F));
+        lastClock = Math.max(lastClock, time);
         int steps = Math.max(1, (int) Math.ceil(dt * 240F));
         float stepDt = dt / steps;
 
-        // Damped spring pulling each slot towards 1 when selected, 0 otherwise.
+        // Damped spring pulling each slot towards 1 when selected, 0 otherwise; it holds still while paused.
         for (int i = 0; i < 8; i++) {
             float target = i == slot ? 1F : 0F;
             float value = progress[i];
@@ -67,6 +100,11 @@
 
     float progressBetween(float start, float duration) {
         return Math.max(0F, Math.min(1F, (elapsedSeconds - start) / duration));
+    }
+
+    // Maps a clock reading onto the animation timeline, honouring every earlier time scale change.
+    private long toAnimation(long realNanos) {
+        return anchorAnimationNanos + (long) ((realNanos - anchorRealNanos) * (double) timeScale);
     }
 
     private float getFadeProgress() {
